When one layer accepts a put and the other refuses it, put reports success, yet the refusing layer can keep the previous value. If that layer is primary, reads go on returning outdated content. After a successful put, no open layer should still offer the older value; if every layer refuses, existing entries stay untouched. The other answers should match what can be read: keySet should cover keys held by any open layer, as a separate set when both layers are open, and size should ignore a closed layer, giving -1 when none is open.

The weak point is the way put folds two outcomes into one flag. Each open layer gets its own stream over the same bytes, and the result of each call is combined with |= into isPutSuccess. Once combined, the method knows that somebody stored the value but no longer knows who did not. It returns true and does nothing about the layer that said no.

That matters because the header states that reads try primary before secondary. A refusal by primary is therefore the worst case: the fresh bytes sit in secondary, behind whatever primary still has under the same key. DiskCache builds this class with a MemoryStreamCache bounded by maxMemorySize as primary and a DiskStreamCache as secondary, so a value too large for memory but fine for disk is probably the ordinary way to get there. How each layer treats its old entry when it refuses a new one still has to be checked, but nothing in put protects against it being kept.

Take a key "a.js" with the value v1 in both layers, and a put of v2 that primary refuses and secondary stores. At present the flag goes from false to false after primary, then to true after secondary, and the caller is told the put worked. If primary kept v1, the next read finds it first and returns v1, for as long as that entry survives. With separate outcomes, isPrimaryPut is false and isSecondaryPut is true, so primary is asked to remove "a.js", and the next read falls through to v2.

The remedy I prefer is to remove the key from the layer that refused, once I know the other one accepted. The file already relies on remove for both layers, so this needs nothing new from them. Retrying the put makes little sense, since a size limit refuses the same bytes again. Reporting false whenever one layer refuses would be worse: it would change the documented meaning of success, and the outdated value would still be served.

The moment of removal needs care. If I dropped the key as soon as primary refused, and secondary then refused as well, a put that returns false would also have destroyed a usable entry. So both layers are tried first, and when both flags are false the method returns false before touching anything. In the "a.js" example, a v2 refused by both layers leaves v1 wherever it was, which is what a failed put leaves today as far as this method is concerned.

A layer that is closed or absent also ends up with a false flag, because its put is never called. It must not be asked to remove anything, so the small helper that does the removal repeats the StreamUtils.isOpen check already used before each put. The result of that remove is deliberately ignored: false may simply mean the layer never had the key, which is a perfectly good state here and no reason to turn a successful put into a failure.

The opposite refusal has a consequence that forces a second correction. Suppose primary stores v2 and secondary refuses it. Leaving v1 in secondary is a trap, because when primary later evicts v2 the old value resurfaces, so secondary has to lose the key too. But keySet currently returns secondary.keySet() whenever secondary is open and never looks at primary. With "a.js" gone from secondary, a readable key would vanish from the listing. Even without my removal the gap exists today for a brand new key: if secondary refuses "b.js" and primary takes it, keySet omits a key the cache can serve.

So keySet has to combine both layers. With secondary holding "x.css" and primary holding "x.css" and "b.js", the present lines give only "x.css", while the new ones give "x.css" followed by "b.js". I use a LinkedHashSet seeded from secondary so that its keys keep their iteration order and primary-only keys come after. When only one layer supplies a set, that set is handed on as it is, and null still comes back when neither layer is open.

Combining means that, with both layers open, the caller receives a separate set instead of whatever secondary hands out. Removing from the result no longer has any chance of reaching a layer's own collection, and I want the header to say so. Adding primary's keys into secondary's returned set would avoid the allocation, but could write into that layer's internals. Two things still have to be checked: that both layers report keys in the same form, and that their sets can safely be copied while another thread writes.

The last mismatch is in size. It tests secondary only for null, so a secondary that has been closed still answers, whereas keySet moves on to primary in the same situation. If secondary is closed and primary is open with a size of 3, the caller gets the closed layer's figure instead of 3. Using the same openness test for both layers fixes that. With both closed, the result becomes -1, the value the method already gives when there is no layer at all.

I do not try to make size a combined total. Most entries probably live in both layers, so adding the figures would count them twice, and I cannot assume the number is an entry count and not a number of bytes. An entry held only by primary therefore stays outside the figure while secondary is open. That is a limit worth stating in a comment beside the method, so that nobody expects it to equal the number of keys.

Tests should use two simple fake layers whose put can be told to refuse while keeping the old entry. They should pin down a refusal by primary, a refusal by secondary, and a refusal by both, checking the returned flag and the remaining entries each time. A closed layer should see no remove call during put. For keySet I would cover overlapping keys, a primary-only key, one open layer and none, and for size a closed secondary over an open primary and both layers closed.

@@ -2,7 +2,9 @@
  * Layers two CloseableStream caches so that writes, removes and clears go to every layer that is
  * open, while reads try primary before secondary. put buffers the input once, so each layer can
  * receive its own copy of the bytes. Success from put or remove means at least one layer reported
- * success. keySet and size answer from secondary when it is available, and fall back to primary.
+ * success. After a successful put, an open layer that refused the value is told to remove the key,
+ * so that it cannot serve an older value. keySet joins the keys of all open layers, in a separate
+ * set when both are open. size answers from secondary when it is open, and falls back to primary.
  */
 package app.cache2;
 
@@ -10,11 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 多级缓存,get流程当前缓存存在时则get流程返回;
  * put流程存在时则会同步其余缓存;
+ * put流程中若仅有一级写入成功,则从写入失败的一级中移除该key,避免读到旧值;
+ * keySet流程为合并各级缓存的key;
  * get流程先从primary里面获得,若primary没有则从secondary里面获得
  * clear流程为同步clear;
  * size流程为从下级缓存开始取值;
@@ -33,7 +38,8 @@
 
     @Override
     public boolean put(String key, InputStream valueStream) {
-        boolean isPutSuccess = false;
+        boolean isPrimaryPut = false;
+        boolean isSecondaryPut = false;
         // The input is read once into memory because a stream cannot be read twice; each layer
         // then gets a fresh ByteArrayInputStream over the same bytes.
         byte[] bytes = StreamUtils.readBytes(valueStream);
@@ -43,14 +49,34 @@
         }
         if (StreamUtils.isOpen(primary)) {
             valueStream = new ByteArrayInputStream(bytes);
-            // With |=, the result becomes true if at least one layer stored the value.
-            isPutSuccess |= primary.put(key, valueStream);
+            isPrimaryPut = primary.put(key, valueStream);
         }
         if (StreamUtils.isOpen(secondary)) {
             valueStream = new ByteArrayInputStream(bytes);
-            isPutSuccess |= secondary.put(key, valueStream);
+            isSecondaryPut = secondary.put(key, valueStream);
         }
-        return isPutSuccess;
+        // When no layer stored the value, the existing entries are left alone.
+        if (!isPrimaryPut && !isSecondaryPut) {
+            return false;
+        }
+        // The value is stored in at least one layer, so an older one must not survive in the other.
+        if (!isPrimaryPut) {
+            removeStale(primary, key);
+        }
+        if (!isSecondaryPut) {
+            removeStale(secondary, key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the key from a layer that did not store the latest value. The result of remove is
+     * ignored, because the layer may never have held the key.
+     */
+    private static void removeStale(CloseableStream layer, String key) {
+        if (StreamUtils.isOpen(layer)) {
+            layer.remove(key);
+        }
     }
 
     @Override
@@ -83,14 +109,19 @@
 
     @Override
     public Set<String> keySet() {
-        if (StreamUtils.isOpen(secondary)) {
-            return secondary.keySet();
+        Set<String> secondaryKeys = StreamUtils.isOpen(secondary) ? secondary.keySet() : null;
+        Set<String> primaryKeys = StreamUtils.isOpen(primary) ? primary.keySet() : null;
+        // Returns null, not an empty set, when neither layer is open.
+        if (primaryKeys == null) {
+            return secondaryKeys;
         }
-        if (StreamUtils.isOpen(primary)) {
-            return primary.keySet();
+        if (secondaryKeys == null) {
+            return primaryKeys;
         }
-        // Returns null, not an empty set, when neither layer is open.
-        return null;
+        // Joined in a new set, so that neither layer's own set is modified.
+        Set<String> keys = new LinkedHashSet<String>(secondaryKeys);
+        keys.addAll(primaryKeys);
+        return keys;
     }
 
     @Override
@@ -107,11 +138,12 @@
 
     @Override
     public long size() {
-        // Only null is checked here, so a secondary that has been closed still answers.
-        if (secondary != null) {
+        // The sizes are not added up, because an entry usually sits in both layers. An entry held
+        // only by primary is therefore not counted while secondary is open.
+        if (StreamUtils.isOpen(secondary)) {
             return secondary.size();
         }
-        if (primary != null) {
+        if (StreamUtils.isOpen(primary)) {
             return primary.size();
         }
         return -1;
